When the silent Google Play Games sign-in fails, the game always falls back to the interactive sign-in screen, and always after a fixed four-second wait. A player who has already dismissed that screen is shown it again on every later failed silent attempt, and the game cannot opt out of the fallback or change the wait. The game should be able to turn the automatic fallback off, so that a failed silent attempt is reported as a sign-in failure instead. A dismissed screen should stop the fallback for the rest of the session. The wait before the screen opens should be configurable, defaulting to four seconds.

Right now silentSignIn has three outcomes. A stored account that is valid ends the call with nothing done. A successful silent task goes to handleSignIn. Anything else calls signIn. signIn always posts the launch of the interactive intent onto a main-thread Handler with a hard-coded 4 * 1000 ms delay. The fallback is unconditional and the delay is a literal, so the class has no knob for either.

The practical weakness is the unconditional fallback. silentSignIn is the call a game makes routinely, for instance on start or resume. If the player has no usable account, or has already closed the sign-in screen, each of those calls pops the interactive screen again, four seconds later. onSignInResult also ignores resultCode entirely, as its own comment says. So the class has no memory that the player just dismissed the screen, and nothing stops it from reopening.

I want two settings on the instance, plus one automatic rule. The first setting is whether a failed silent attempt may open the interactive screen; it defaults to true, so current behaviour is kept. The second is the delay in milliseconds before the interactive screen launches; it defaults to 4000, the value signIn uses today. The automatic rule: when the interactive screen comes back with Activity.RESULT_CANCELED, the fallback is switched off for the rest of the session. Activity is already imported, so no new import is needed.

When the fallback is off and the silent task fails, something still has to tell the shared handlers. Otherwise a caller waiting on sign-in would never hear back. Today that failure path ends in signIn, and the interactive result then reaches onSignInFailure through handleSignIn. I route the disabled case straight to onSignInFailure with the task's exception text, which matches the e.toString() that handleSignIn already passes. If the task reports no exception, I pass a short fixed message rather than null.

I am deliberately not gating signIn itself on the flag. An explicit signIn call stands for a player asking to sign in, for example from a leaderboard button, and it should open the screen whatever the automatic fallback is set to. Only the automatic path inside silentSignIn checks the flag. That keeps the setting narrow and predictable. The switch inside onSignInResult only sets the flag to false; a later successful sign-in does not turn it back on. The game can call the setter again if it wants the fallback back.

I also considered persisting the dismissal in shared preferences, so it survives a restart. I'm not doing that. It would add stored state the rest of the program might later depend on. It would also need a policy for when to ask again, which this class has no basis to decide. The dismissal is kept in memory only. A game that wants more than that can call the setter at start-up from its own saved state.

A caveat on RESULT_CANCELED: the sign-in activity probably also returns it for some error cases, not only for a player backing out. Treating those as "stop nagging" is acceptable, arguably better, since repeatedly reopening a screen that errors out helps nobody. handleSignIn still runs on that result exactly as before, so onSignInFailure still fires for the cancelled or failed screen. The only extra effect is on later silent failures.

For the delay, signIn reads the field into a final local before posting. The value used is the one set when signIn was called, not one changed during the wait. The setter clamps negative values to zero, because postDelayed with a negative delay would just mean "now" anyway, and zero says that openly. Both fields are volatile. Setters may run on any thread, while silentSignIn's listener and the Handler runnable run on the main thread. volatile is the cheapest way to make the writes visible without adding locking to code that is otherwise single-threaded.

Some comments turn false and need mending. The file header says silentSignIn falls back to signIn whenever the silent attempt fails. The comment in signIn states the fixed 4 seconds. The fallback comment in silentSignIn mentions "its 4-second delay". The comment in onSignInResult says resultCode is not checked. Each gets reworded to describe the configured delay, the default, and the conditional fallback.

Two examples. With defaults and a failed silent task, the present code logs "Could not sign in silently." and calls signIn, and the screen opens 4000 ms later; the new code does exactly the same. If the game has turned the fallback off and the silent task fails with some exception e, the present code would still open the screen after 4 seconds. The new code instead logs that the fallback is disabled and calls onSignInFailure(e.toString()), and no screen appears. For the delay: after setting it to 1500, signIn opens the screen 1500 ms after the UI runnable runs; a setting of -5 gives 0.

Callers are unaffected in what they already use. The main activity constructs the class with a single Activity argument, and a test only checks that the platform instance is a GooglePlatformApi. Neither touches the new settings, and the constructor signature does not change. Tests should pin down a few things. With defaults, a failed silent task leads to the interactive intent after 4000 ms. With the fallback disabled, a failed silent task calls onSignInFailure and never starts the activity. A RESULT_CANCELED result makes the next failed silent attempt report failure instead of launching. A negative delay is stored as zero. An explicit signIn still launches even when the fallback is disabled.

@@ -4,7 +4,10 @@
  * The interactive screen is started for result with the SIGN_IN code. Its result returns through
  * onActivityResult to onSignInResult, which turns the returned intent into a task for
  * handleSignIn. silentSignIn does nothing when a stored account is still valid, and falls back to
- * signIn when the silent attempt fails.
+ * signIn when the silent attempt fails, unless the interactive fallback is turned off or the
+ * player cancelled the interactive screen earlier in this session; the failure then goes to the
+ * failure handler instead. The delay before the interactive screen opens can be configured and
+ * defaults to 4 seconds.
  */
 package bubble.the.brek.api.google;
 
@@ -30,7 +33,14 @@
 
 public class GooglePlatformApi extends AbstractPlatformApi {
 
+    // Default wait before the interactive sign-in screen is launched.
+    private static final long DEFAULT_SIGN_IN_DELAY_MS = 4 * 1000;
+
     private final GoogleSignInClient _signInClient;
+
+    // Written from any thread, read on the main thread.
+    private volatile long _signInDelayMs = DEFAULT_SIGN_IN_DELAY_MS;
+    private volatile boolean _interactiveFallbackEnabled = true;
 
     public GooglePlatformApi(Activity activity) {
         super(activity, new GoogleLeaderboardsApi(), new GoogleAchievementsApi());
@@ -38,6 +48,30 @@
         // interactive intent and silent attempt.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build();
         _signInClient = GoogleSignIn.getClient(_activity, gso);
+    }
+
+    /**
+     * Sets how long signIn waits before launching the interactive screen. Negative values are
+     * treated as zero.
+     */
+    public void setSignInDelayMillis(long delayMs) {
+        _signInDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getSignInDelayMillis() {
+        return _signInDelayMs;
+    }
+
+    /**
+     * Chooses whether a failed silent sign-in opens the interactive screen. When disabled, the
+     * failure goes to onSignInFailure instead. An explicit signIn call is not affected.
+     */
+    public void setInteractiveFallbackEnabled(boolean enabled) {
+        _interactiveFallbackEnabled = enabled;
+    }
+
+    public boolean isInteractiveFallbackEnabled() {
+        return _interactiveFallbackEnabled;
     }
 
     private void handleSignIn(Task<GoogleSignInAccount> task) {
@@ -69,18 +103,24 @@
 
     @Override
     protected void onSignInResult(int resultCode, Intent data) {
-        // resultCode is not checked; success or failure is read from the task parsed out of the
-        // returned intent.
+        // A cancelled screen stops later failed silent attempts from reopening it for the rest of
+        // this session; an explicit signIn still shows it.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Logger.logmsg("GeneralAllMsg", "Sign in screen cancelled. Disabling interactive fallback.");
+            _interactiveFallbackEnabled = false;
+        }
+        // Success or failure is still read from the task parsed out of the returned intent.
         handleSignIn(GoogleSignIn.getSignedInAccountFromIntent(data));
     }
 
     @Override
     public void signIn() {
         CrossPromotion.nativeOpened();
+        final long delayMs = _signInDelayMs;
         _activity.runOnUiThread(new Runnable() {
             public void run() {
                 // The Handler is created inside the UI-thread runnable, so the launch runs on the
-                // main thread 4 * 1000 ms, that is 4 seconds, later.
+                // main thread after the configured delay, 4 seconds by default.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -88,7 +128,7 @@
                         Logger.logmsg("GeneralAllMsg", "Signing with UI. with startActivityForResult");
                         _activity.startActivityForResult(i, PlatformRequestCode.SIGN_IN.getId());
                     }
-                }, 4 * 1000);
+                }, delayMs);
             }
         });
     }
@@ -106,15 +146,19 @@
                 }
                 Task<GoogleSignInAccount> task = _signInClient.silentSignIn();
                 // A silent sign-in still in progress is awaited; only a failed one falls through
-                // to the interactive sign-in.
+                // to the interactive sign-in, and only while the fallback is enabled.
                 task.addOnCompleteListener(completed -> {
                     if (task.isSuccessful()) {
                         Logger.logmsg("GeneralAllMsg", "Silently sign in successfully");
                         handleSignIn(task);
+                    } else if (_interactiveFallbackEnabled) {
+                        Logger.logmsg("GeneralAllMsg", "Could not sign in silently.");
+                        // Falls back to the interactive flow, including its configured delay.
+                        signIn();
                     } else {
-                        Logger.logmsg("GeneralAllMsg", "Could not sign in silently.");
-                        // Falls back to the interactive flow, including its 4-second delay.
-                        signIn();
+                        Logger.logmsg("GeneralAllMsg", "Could not sign in silently. Interactive fallback disabled.");
+                        Exception e = task.getException();
+                        onSignInFailure(e != null ? e.toString() : "Silent sign in failed");
                     }
                 });
             }
